When several consumers share a key, a save that happens before all of them have restored loses data. Provider output replaces everything still waiting under that key. If the only provider returns null, the waiting values stay but move up a position and reach the wrong consumer next time.

A save should keep each waiting value that no provider has taken over, placed after the provider results, with null holding a position where values follow. A lone null provider with nothing behind it should leave the key out. Keys without providers, save checks and failure messages stay as they are.

The registry hands out restored values one at a time per key, so a key can serve several consumers in sequence. Each call to consumeRestored returns the first value and puts the rest back under the same key. Between two such calls the registry is in a mixed state: some positions have been taken and probably have live providers, while others still wait for their owner. A save can happen at any such moment, and that is the case saveAll gets wrong.

The provider half of saveAll treats a key as belonging wholly to its providers. With several providers it builds a list of their results and puts it over whatever the map already holds; its own comment says that the put replaces any restored entry. With a single non-null result it puts a one-element list in the same way. Neither branch looks at what was waiting there, so the unconsumed values vanish from the saved map.

Take a key "k" restored as [x, y, z]. One consumer takes x, which leaves [y, z], and registers a provider that returns p. Under the present lines the saved list is [p]. After the next restore the first consumer gets p, and the second and third get null, although y and z were never read by anyone. I want that save to produce [p, y, z], so that every position still lines up with the consumer that will ask for it.

The null case fails differently. When the lone provider returns null, the present code skips the put altogether. Its comment claims that this leaves the key out even if a restored entry was put there earlier, but skipping a put removes nothing, so the earlier entry survives. In the same example with a null result, [y, z] is saved, and next time the first consumer receives y, which belongs to the second. The right list is [null, y, z], which keeps the first position empty and the others in place.

The rule I settle on is positional. Provider results take the leading positions in registration order, and a waiting value is kept only if its position lies beyond them. The branch for several providers already keeps nulls so that the list length equals the provider count, so positions already carry meaning in the saved lists, and I am extending that idea to the values behind them. Nothing new enters the shape of the saved map: it is still a list per key, possibly with nulls in it.

The tempting shortcut is to append everything that is still waiting. That is wrong when a provider exists for a position that nobody consumed. If "k" is restored as [x] and a provider returning p registers without consuming, plain appending gives [p, x], the next cycle gives [p, p, x], and the list grows with every save and restore. So I need to know how many positions have already been taken from the front, and the shrunken list alone cannot tell me that.

For that I keep a count per key, raised each time consumeRestored returns a value. The number of waiting values that providers have taken over is the provider count minus that count, never below zero and never above the number waiting. With [x, y, z], one consumption and two providers returning p and q, one waiting value is covered: y is dropped, z is kept, and the result is [p, q, z]. With one provider nothing waiting is covered and both remain.

This also bounds the list. When there are at least as many providers as consumptions, the saved length is the larger of the provider count and the restored length, so repeated cycles do not inflate it. When consumers have read their values and later gone away, there are fewer providers than consumptions; then the waiting values simply follow the providers that remain. I do not pad the abandoned positions with null, because nothing tells me that those consumers will come back.

I count inside the branch that returns a value, not at the top of consumeRestored. A call that finds nothing to hand out must not move the count, or a later save would misjudge which positions are covered. A restored null still counts, because the call used up a position even though the caller sees the same null as for a missing value. That matters now that a saved list may start with null: the first consumer reads the placeholder and the second gets its own value.

A lone null provider with nothing left behind it needs a decision as well. Saving [null] would tell a consumer nothing that a missing key does not, so the key should be absent, as the present comment promises. Since the restored walk may already have put an entry there, I have to remove it explicitly. The visible difference is a key restored as [x], never consumed, whose provider returns null: today [x] is saved again, and afterwards the key is gone. That matches the case of several providers, whose nulls already override a restored entry.

The provider calls move out of the nested slot loop into methods of their own. The present code shares one counter between the provider lists of different slots and has to reset it by hand after each slot and each group, and adding the merge there would make it harder still to follow. Once the counter is local to the method that reads one key's providers, those resets have no purpose and go away. I keep an indexed loop over a size read beforehand, as now, so a provider that touches its own list during a save meets the same kind of loop as today.

The check on provider values does not change. A non-null result that canBeSaved rejects still raises IllegalStateException with the text from SaveableMessages.describeUnsavable, and both the single and the multiple case go through one method, so they cannot drift apart. Waiting values are not checked, which agrees with the way restored entries are copied into the map today. A single result with nothing behind it still goes through ListBuilders.listOf, so the ordinary save keeps its list type.

SavedStateDelegate passes saveAll straight through and CacheCleanupFunction2 stores what performSave returns, so both receive the fuller lists without any change of their own. Code that assumes a saved list is never longer than its provider count would notice the difference; that still has to be checked, though such an assumption would be odd for lists that are meant to be fed back in as restored values. The header comment says that a shared key ends up with its providers' output, and that sentence must change too.

Tests should pin the positions rather than just the presence of values. With [x, y, z] and one consumption, a provider returning p should give [p, y, z], a null one [null, y, z], and two providers [p, q, z]. An unconsumed [x] with one provider should give [p], and no key at all when that provider returns null. A round trip is worth having as well: feed the saved map to a new registry, consume three times, and expect the values in their original order. A rejected provider value with others waiting behind it should still throw.

@@ -2,7 +2,9 @@
  * Keeps two string-keyed tables. restored holds the values given at construction and hands them
  * out one per consumeRestored call. providers holds the suppliers registered per key and is
  * created lazily on first registration. saveAll merges the remaining restored values with fresh
- * values pulled from the providers, and a key present in both ends up with its providers' output.
+ * values pulled from the providers. For a key present in both, the providers' output comes first
+ * and is followed by the restored values whose positions no provider has taken over;
+ * consumedCounts tells how many leading positions consumeRestored has already handed out.
  * Each registration returns a SaveableRegistry$ProviderEntry that edits the same providers table.
  */
 package unnamed;
@@ -30,6 +32,11 @@
      * Null when nothing was given to restore; consumeRestored shrinks it key by key.
      */
     public final OpenHashMap<String, List<Object>> restored;
+    /**
+     * How many restored values consumeRestored has handed out per key; keys never consumed are
+     * absent.
+     */
+    private final Map<String, Integer> consumedCounts = new HashMap<>();
 
     public SaveableRegistry(Map<String, ? extends List<? extends Object>> restoredValues,
             Function1<Object, Boolean> valueFilter) {
@@ -101,6 +108,9 @@
                 values[index] = rest;
                 List previousList = (List) previous;
             }
+            // The remaining list no longer shows how many positions were taken from its front, so
+            // the count is kept for saveAll. A restored null takes up a position as well.
+            consumedCounts.merge(key, 1, Integer::sum);
             return list.get(0);
         }
         return null;
@@ -123,7 +133,6 @@
         if (restored == null && this.providers == null) {
             return EmptyMapHolder.INSTANCE;
         }
-        int i = 0;
         int restoredSize = restored != null ? restored.size : 0;
         OpenHashMapBase providers = this.providers;
         int providersSize = providers != null ? providers.size : 0;
@@ -192,41 +201,17 @@
                                 Object o = keys[index];
                                 List list = (List) values[index];
                                 String key = (String) o;
-                                // A single provider yields a one-element list. A null result
-                                // leaves the key out of the map, even if a restored entry was put
-                                // above.
-                                if (list.size() == 1) {
-                                    Object value = ((Function0) list.get(0)).invoke();
-                                    if (value != null) {
-                                        if (!canBeSaved(value)) {
-                                            String message = SaveableMessages.describeUnsavable(value);
-                                            throw new IllegalStateException(message.toString());
-                                        }
-                                        map.put(key, ListBuilders.listOf(value));
-                                    }
+                                // At this point the map holds only the unconsumed restored values
+                                // for this key, if there are any.
+                                List saved = mergeSavedValues(key, list, (List) map.get(key));
+                                if (saved != null) {
+                                    map.put(key, saved);
                                 } else {
-                                    // With several providers, every result is kept in order, nulls
-                                    // included, so the list length equals the provider count.
-                                    // Non-null results must still pass canBeSaved.
-                                    int size = list.size();
-                                    ArrayList savedValues = new ArrayList<>(size);
-                                    for (; i < size; i++) {
-                                        Object value = ((Function0) list.get(i)).invoke();
-                                        if (value != null && !canBeSaved(value)) {
-                                            String message = SaveableMessages.describeUnsavable(value);
-                                            throw new IllegalStateException(message.toString());
-                                        }
-                                        savedValues.add(value);
-                                    }
-                                    // This put replaces any restored entry under the same key.
-                                    map.put(key, savedValues);
+                                    map.remove(key);
                                 }
                             }
                             slots >>= 8;
                             slot++;
-                            // The counter i is shared across slots, so it must restart at 0 before
-                            // the next slot's providers are read.
-                            i = 0;
                         }
                         if (slotCount != 8) {
                             return map;
@@ -236,10 +221,51 @@
                         return map;
                     }
                     group++;
-                    i = 0;
                 }
             }
         }
         return map;
     }
+
+    /**
+     * Returns the list to save under key, or null when the key should be left out. Provider results
+     * come first in registration order, then the unconsumed values no provider has taken over.
+     */
+    private List<Object> mergeSavedValues(String key, List<Function0<Object>> keyProviders,
+            List<Object> unconsumed) {
+        int size = keyProviders.size();
+        List<Object> kept = findUncoveredValues(key, size, unconsumed);
+        if (size == 1 && kept.isEmpty()) {
+            // With nothing behind it, a lone null needs no placeholder.
+            Object value = invokeProvider(keyProviders.get(0));
+            return value != null ? (List) ListBuilders.listOf(value) : null;
+        }
+        // Nulls are kept so that every later value stays at its own position.
+        ArrayList<Object> savedValues = new ArrayList<>(size + kept.size());
+        for (int i = 0; i < size; i++) {
+            savedValues.add(invokeProvider(keyProviders.get(i)));
+        }
+        savedValues.addAll(kept);
+        return savedValues;
+    }
+
+    private List<Object> findUncoveredValues(String key, int providerCount,
+            List<Object> unconsumed) {
+        if (unconsumed == null) {
+            return new ArrayList<>();
+        }
+        // Providers first cover the consumed positions; only the surplus reaches into the
+        // unconsumed ones. For [y, z] left after one consumption, two providers cover y.
+        int consumed = consumedCounts.getOrDefault(key, 0);
+        int covered = Math.min(Math.max(0, providerCount - consumed), unconsumed.size());
+        return unconsumed.subList(covered, unconsumed.size());
+    }
+
+    private Object invokeProvider(Function0<Object> provider) {
+        Object value = provider.invoke();
+        if (value != null && !canBeSaved(value)) {
+            throw new IllegalStateException(SaveableMessages.describeUnsavable(value));
+        }
+        return value;
+    }
 }
